The programme guide header's tap handler repeats the same work in many places. The code that gathers genre, CS genre id, area code, date text and day offset for the session log is copied four times. The arrow and label colours of the two picker buttons are set by hand at every open and close, and the slide-in is written once per picker. A change to any of these is easy to miss in one branch. Have each written only once, with everything the user sees and everything that is logged staying exactly as it is, including the order of events.

The click handler mixes two things: deciding what a tap means, and carrying out steps that are the same whichever button was tapped. The decisions are short. The steps are long, and they are pasted into each branch, so most of what I read in this method is repetition rather than logic.

The heaviest repetition is the session log. Opening the genre picker, opening the date picker, stepping back a day and stepping forward a day each fetch the activity, the label, the genre, the date text and the day offset, work out an optional CS genre id, read the area code, build an EpgContent and finally call logAction. The only thing that differs between the four is the action name: ShowGgmGroupPicker, ShowDatePicker, TapPreviousDay or TapNextDay.

That matters because the payload is supposed to mean the same thing for all four actions. The rule that a CS genre id is sent only for a CS SI type is a good example. It is explained in a comment at the genre picker and repeated without explanation in the other three places. Someone who adjusts it in one branch gets logs that disagree with each other, and nothing fails to point that out.

The button look has the same problem in a smaller form. The date button is switched to its normal look in two places and to its active look in one, and the genre button likewise, which makes six hand-written groups of setImageResource and setTextColor calls. The genre button also has two labels, header.binding.m and header.binding.j, so every group has to remember both. I want the arrow and the label colour to come from one open-or-closed choice, so that they cannot drift apart.

The third repetition is the slide-in. Both pickers build a TranslateAnimation from minus the picker's height to zero, give it 200 ms and start it on a bound layout. The comment in the date branch even says it is the same slide-in as the other one, which is a fair sign that it should be the same code.

My plan is a handful of private methods beside onClick: one per button for its look, one for the slide-in, one for the log without content used when a picker closes, and one for the log with content. The branches then read as a sequence of intentions. The constructor and the two public fields stay as they are, so EpgHeader, which creates this listener with the actions 0, 1, 2 and 3, needs no change.

I consider merging the two picker branches into one generic routine and decide against it. The pickers have different types and different members: one clears closing and animates binding.primary, the other clears isCloseAnimating and animates binding.e. A shared routine would need an interface on both classes or a set of callbacks, and that reaches beyond this class for little gain. Small methods remove the duplication that causes trouble and leave the real differences in view.

I also leave the two day-step branches as separate branches. What they share after the index moves is the log, and that goes to the common method. The remaining lines, clearing pendingRefresh, moving the index and calling applyState, are short and their order is important, so I would rather have that order readable in place than hidden behind a direction argument.

Order is the main thing to preserve. In the day steps the date text and offset are read after the index changes, so the log describes the day being moved to. Take a header at index 3 and a tap on the previous-day button. Today pendingRefresh becomes false, the index becomes 2, getCurrentDate and getDayOffset are read at index 2, TapPreviousDay is logged, and then applyState runs. With the shared method the call sits at the same point, after the decrement and before applyState, so it reads the same state at index 2. I keep a comment there, because the dependency is less obvious once the reads move out of the branch.

Inside the shared log method I also keep the existing sequence: label first, then genre and date values, area code, content, and the screen name last. These are probably plain reads, but keeping the sequence means I do not have to rely on that. Should header.state be null when the genre picker opens, the failure still comes after the picker has been made visible and its animation started, as it does now.

For the animation, take a picker 300 px tall. The present lines pass minus the height, so the start offset is -300 and the end is 0, over 200 ms. The new method receives 300 and negates it, giving the same -300. A picker that has not been laid out reports 0 and does not move, before and after. I keep the LinearLayout casts at the call sites, since they belong to the particular binding members, and let the method take a plain View because startAnimation is all it needs.

For the buttons, take a tap that opens the genre picker. Now binding.h gets header_arrow_up_icon and both labels get header_text_active; with the new method the open value selects exactly that pair. Closing selects header_arrow_down_icon and header_text. The one small difference is that the colour is looked up once and used for both genre labels instead of being looked up twice, which yields the same colour.

Closing a picker by its own button stays a separate log method, with null passed as the content. I could fold it into the other with a flag, but a boolean at the call site says less than a name does. It also keeps the comment that closing carries no content next to the code that makes it true. The early returns when the other picker is still in its closing animation stay ahead of the button changes, so a dropped tap still changes nothing on screen.

A test should pin the log sequence per action: the content for the four actions that carry one, with a CS genre and with a non-CS genre so that the null id is covered, and null content for CloseGgmGroupPicker and CloseDatePicker. It should also check that a step from index 3 logs the values for index 2 or 4 before the state is applied, and that the arrow and every label of a button change together. The imports all remain in use, since the widget and animation classes simply move into the private methods.

@@ -48,8 +48,7 @@
                         header.dateSelectView.getVisibility() == View.VISIBLE) {
                     // すでに開いていて、閉じアニメーション中なら何もしない
                     if (header.dateSelectView.getIsCloseAnimation()) return;
-                    ((ImageView) header.binding.e).setImageResource(R.drawable.header_arrow_down_icon);
-                    ((TextView) header.binding.g).setTextColor(header.getResources().getColor(R.color.header_text));
+                    showDateButton(false);
                     // Closing the other picker first keeps at most one picker open; if that picker
                     // is still in its closing animation, the return above drops the whole tap, so
                     // the genre picker does not open over it.
@@ -60,23 +59,14 @@
                 // closed, and an invisible or gone one is opened.
                 if (header.genreSelectView != null &&
                         header.genreSelectView.getVisibility() == View.VISIBLE) {
-                    ((ImageView) header.binding.h).setImageResource(R.drawable.header_arrow_down_icon);
-                    ((TextView) header.binding.m).setTextColor(header.getResources().getColor(R.color.header_text));
-                    ((TextView) header.binding.j).setTextColor(header.getResources().getColor(R.color.header_text));
+                    showGenreButton(false);
                     GenreSelectView genreSelectView = header.genreSelectView;
                     if (genreSelectView != null) {
                         genreSelectView.animateClose(false);
-                        Activity activity = header.activity;
-                        String label = EpgHeader.fromScreenOf(header);
-                        String screenName = AbstractDecoder.getScreenName(activity);
-                        // Closing logs no EpgContent, only the screen name and the label taken
-                        // from the header.
-                        AppSessionTracker.INSTANCE.logAction("CloseGgmGroupPicker", screenName, label, null);
+                        logPickerClosed("CloseGgmGroupPicker");
                     }
                 } else {
-                    ((ImageView) header.binding.h).setImageResource(R.drawable.header_arrow_up_icon);
-                    ((TextView) header.binding.m).setTextColor(header.getResources().getColor(R.color.header_text_active));
-                    ((TextView) header.binding.j).setTextColor(header.getResources().getColor(R.color.header_text_active));
+                    showGenreButton(true);
                     if (header.genreSelectView != null) {
                         // Marks the header's current genre in the picker before it is shown.
                         header.genreSelectView.setCurrent(header.genre);
@@ -86,30 +76,9 @@
                         // AnimationEndVisibilityListener makes it visible again at the end of a
                         // close when restoreIndicator is false.
                         genreSelectView.chListArea.setVisibility(View.GONE);
-                        // Slides in from above: the start offset is the negative of the picker's
-                        // height, so a 300 px tall picker starts 300 px up and reaches its place
-                        // after 200 ms. A picker that has not been laid out yet has height 0 and
-                        // does not move.
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, -genreSelectView.getHeight(), 0.0F);
-                        animation.setDuration(200L);
-                        ((LinearLayout) genreSelectView.binding.primary).startAnimation(animation);
+                        slideIn((LinearLayout) genreSelectView.binding.primary, genreSelectView.getHeight());
                         genreSelectView.closing = false;
-                        Activity activity = header.activity;
-                        String label = EpgHeader.fromScreenOf(header);
-                        EpgGenreCore genre = header.genre;
-                        String dateText = header.state.getCurrentDate();
-                        int dateValue = header.state.getDayOffset();
-                        // A CS genre id is sent only when the genre's SI type is a CS type; for
-                        // other types the field is null.
-                        Integer csGenreId = genre.getSiType().isCsSiType() ? Integer.valueOf(genre.getCsGenreId())
-                                : null;
-                        int areaCode = UserSettingAgent.getInstance().getAreaCode();
-                        // The logged state describes the picker being opened: the genre SI type
-                        // value, the optional CS genre id, the user's area code, and the date text
-                        // and day offset from header.state.
-                        EpgContent content = new EpgContent(genre.getSiType().getValue(), csGenreId, areaCode, dateText, dateValue);
-                        String screenName = AbstractDecoder.getScreenName(activity);
-                        AppSessionTracker.INSTANCE.logAction("ShowGgmGroupPicker", screenName, label, content);
+                        logWithContent("ShowGgmGroupPicker");
                     }
                 }
                 break;
@@ -119,9 +88,7 @@
                         header.genreSelectView.getVisibility() == View.VISIBLE) {
                     // すでに開いていて、閉じアニメーション中なら何もしない
                     if (header.genreSelectView.getIsCloseAnimation()) return;
-                    ((ImageView) header.binding.h).setImageResource(R.drawable.header_arrow_down_icon);
-                    ((TextView) header.binding.m).setTextColor(header.getResources().getColor(R.color.header_text));
-                    ((TextView) header.binding.j).setTextColor(header.getResources().getColor(R.color.header_text));
+                    showGenreButton(false);
                     // Mirror of the genre branch: the genre picker is closed first, and a genre
                     // picker that is still closing cancels this tap.
                     header.genreSelectView.animateClose(true);
@@ -129,42 +96,23 @@
 
                 if (header.dateSelectView != null &&
                         header.dateSelectView.getVisibility() == View.VISIBLE) {
-                    ((ImageView) header.binding.e).setImageResource(R.drawable.header_arrow_down_icon);
-                    ((TextView) header.binding.g).setTextColor(header.getResources().getColor(R.color.header_text));
+                    showDateButton(false);
                     DateSelectView dateSelectView = header.dateSelectView;
                     if (dateSelectView != null) {
                         dateSelectView.animateClose(false);
-                        Activity activity = header.activity;
-                        String label = EpgHeader.fromScreenOf(header);
-                        String screenName = AbstractDecoder.getScreenName(activity);
-                        AppSessionTracker.INSTANCE.logAction("CloseDatePicker", screenName, label, null);
+                        logPickerClosed("CloseDatePicker");
                     }
                 } else {
-                    ((ImageView) header.binding.e).setImageResource(R.drawable.header_arrow_up_icon);
-                    ((TextView) header.binding.g).setTextColor(header.getResources().getColor(R.color.header_text_active));
+                    showDateButton(true);
                     if (header.dateSelectView != null) {
                         // Selects the header's current date index in the picker before showing it.
                         header.dateSelectView.setCurrent(header.state.currentIndex);
                         DateSelectView dateSelectView = header.dateSelectView;
                         dateSelectView.setVisibility(View.VISIBLE);
                         dateSelectView.channelListArea.setVisibility(View.GONE);
-                        // Same 200 ms slide-in from one picker height above, applied to the date
-                        // picker's bound layout.
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, -dateSelectView.getHeight(), 0.0F);
-                        animation.setDuration(200L);
-                        ((LinearLayout) dateSelectView.binding.e).startAnimation(animation);
+                        slideIn((LinearLayout) dateSelectView.binding.e, dateSelectView.getHeight());
                         dateSelectView.isCloseAnimating = false;
-                        Activity activity = header.activity;
-                        String label = EpgHeader.fromScreenOf(header);
-                        EpgGenreCore genre = header.genre;
-                        String dateText = header.state.getCurrentDate();
-                        int dateValue = header.state.getDayOffset();
-                        Integer csGenreId = genre.getSiType().isCsSiType() ? Integer.valueOf(genre.getCsGenreId())
-                                : null;
-                        int areaCode = UserSettingAgent.getInstance().getAreaCode();
-                        EpgContent content = new EpgContent(genre.getSiType().getValue(), csGenreId, areaCode, dateText, dateValue);
-                        String screenName = AbstractDecoder.getScreenName(activity);
-                        AppSessionTracker.INSTANCE.logAction("ShowDatePicker", screenName, label, content);
+                        logWithContent("ShowDatePicker");
                     }
                 }
                 // 日付イベントは無条件に送信
@@ -184,19 +132,9 @@
                     header.pendingRefresh = false;   // ☆ applyState の前にロック
                     // Example: from index 3 the header moves to index 2.
                     header.state.currentIndex--;
-                    Activity activity = header.activity;
-                    String label = EpgHeader.fromScreenOf(header);
-                    EpgGenreCore genre = header.genre;
-                    // Date text and offset are read after the index change, so the log carries the
-                    // state being moved to.
-                    String dateText = header.state.getCurrentDate();
-                    int dateValue = header.state.getDayOffset();
-                    Integer csGenreId = genre.getSiType().isCsSiType() ? Integer.valueOf(genre.getCsGenreId())
-                            : null;
-                    int areaCode = UserSettingAgent.getInstance().getAreaCode();
-                    EpgContent content = new EpgContent(genre.getSiType().getValue(), csGenreId, areaCode, dateText, dateValue);
-                    String screenName = AbstractDecoder.getScreenName(activity);
-                    AppSessionTracker.INSTANCE.logAction("TapPreviousDay", screenName, label, content);
+                    // Logged after the index change, because the date text and offset are read
+                    // inside the call and must describe the day being moved to.
+                    logWithContent("TapPreviousDay");
                     // Applies the new index to the header; the analytics event below is sent only
                     // when a step actually happens.
                     EpgHeader.applyState(header, header.state);
@@ -215,22 +153,66 @@
                     // applyState runs.
                     header.pendingRefresh = false;
                     header.state.currentIndex++;
-                    Activity activity = header.activity;
-                    String label = EpgHeader.fromScreenOf(header);
-                    EpgGenreCore genre = header.genre;
-                    String dateText = header.state.getCurrentDate();
-                    int dateValue = header.state.getDayOffset();
-                    Integer csGenreId = genre.getSiType().isCsSiType() ? Integer.valueOf(genre.getCsGenreId())
-                            : null;
-                    int areaCode = UserSettingAgent.getInstance().getAreaCode();
-                    EpgContent content = new EpgContent(genre.getSiType().getValue(), csGenreId, areaCode, dateText, dateValue);
-                    String screenName = AbstractDecoder.getScreenName(activity);
                     // Logged after the increment, like the previous-day branch, so it reports the
                     // day being moved to.
-                    AppSessionTracker.INSTANCE.logAction("TapNextDay", screenName, label, content);
+                    logWithContent("TapNextDay");
                     EpgHeader.applyState(header, header.state);
                     header.analytics.logEvent("click_after_day", null);
                 }
             }
     }
+
+    // Genre button look: up arrow and active labels while its picker is open, down arrow and
+    // normal labels otherwise.
+    private void showGenreButton(boolean open) {
+        int arrow = open ? R.drawable.header_arrow_up_icon : R.drawable.header_arrow_down_icon;
+        int color = header.getResources().getColor(open ? R.color.header_text_active : R.color.header_text);
+        ((ImageView) header.binding.h).setImageResource(arrow);
+        ((TextView) header.binding.m).setTextColor(color);
+        ((TextView) header.binding.j).setTextColor(color);
+    }
+
+    // Date button look, by the same rule as the genre button.
+    private void showDateButton(boolean open) {
+        int arrow = open ? R.drawable.header_arrow_up_icon : R.drawable.header_arrow_down_icon;
+        int color = header.getResources().getColor(open ? R.color.header_text_active : R.color.header_text);
+        ((ImageView) header.binding.e).setImageResource(arrow);
+        ((TextView) header.binding.g).setTextColor(color);
+    }
+
+    // Slides in from above: the start offset is the negative of the picker's height, so a 300 px
+    // tall picker starts 300 px up and reaches its place after 200 ms. A picker that has not been
+    // laid out yet has height 0 and does not move.
+    private static void slideIn(View content, int pickerHeight) {
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, -pickerHeight, 0.0F);
+        animation.setDuration(200L);
+        content.startAnimation(animation);
+    }
+
+    // Closing logs no EpgContent, only the screen name and the label taken from the header.
+    private void logPickerClosed(String actionName) {
+        Activity activity = header.activity;
+        String label = EpgHeader.fromScreenOf(header);
+        String screenName = AbstractDecoder.getScreenName(activity);
+        AppSessionTracker.INSTANCE.logAction(actionName, screenName, label, null);
+    }
+
+    // Logs the action with the header's state at the time of the call: the genre SI type value,
+    // the optional CS genre id, the user's area code, and the date text and day offset from
+    // header.state. Callers that change the date must do so before calling this.
+    private void logWithContent(String actionName) {
+        Activity activity = header.activity;
+        String label = EpgHeader.fromScreenOf(header);
+        EpgGenreCore genre = header.genre;
+        String dateText = header.state.getCurrentDate();
+        int dateValue = header.state.getDayOffset();
+        // A CS genre id is sent only when the genre's SI type is a CS type; for other types the
+        // field is null.
+        Integer csGenreId = genre.getSiType().isCsSiType() ? Integer.valueOf(genre.getCsGenreId())
+                : null;
+        int areaCode = UserSettingAgent.getInstance().getAreaCode();
+        EpgContent content = new EpgContent(genre.getSiType().getValue(), csGenreId, areaCode, dateText, dateValue);
+        String screenName = AbstractDecoder.getScreenName(activity);
+        AppSessionTracker.INSTANCE.logAction(actionName, screenName, label, content);
+    }
 }
